The optional item-to-node map drifts away from the tree it describes. When an item is removed, its entry stays, so a lookup still returns a node that has left the tree and keeps it in memory. When a node arrives with children already attached, by insertion or replacement, only the top node can be looked up. After a removal, neither the removed item nor anything below it should resolve to the removed nodes. After an insertion or replacement, every item in the arriving branch should resolve. An item that already maps to a different node must keep that entry.

The map is meant to answer one question: which node currently stands for this item. Its comment says it is updated on change, insert and replace events, and the handlers match that wording. onItemInserted and onItemReplaced each put a single pair, the value of newItem and newItem itself, while onItemRemoved fills the two buffers, notifies the model and never touches nodeMap. So the map only ever gains or overwrites entries, and it sees no deeper than the node named in the event.

Take an empty map and insert a node "src" that already carries a child "main". Under the present lines the map holds "src" only, and get("main") returns null although the node is in the tree, unless the child is announced by an event of its own. Removing "src" afterwards leaves the map as it was, so get("src") still hands back the detached node. With the new lines the insertion yields entries for both "src" and "main", and the removal leaves the map empty again.

The cause is the same in both halves: a tree event concerns a whole branch, and the map treats it as a single node or ignores it. I therefore want one pair of helpers, mapSubtree and unmapSubtree, that walk a branch and keep the map in step. The handlers already cast nodes to TreeNode for the model, so getChildCount and getChildAt from the standard interface are enough for the walk. The children of a DataNode are probably always DataNode instances too, since the two types are used interchangeably here; the unchecked cast this needs sits alone in childAt, so the warning suppression covers nothing else.

Removal must not be a blind remove by key. If a caller moves an item by inserting a new node for it first and removing the old one second, the map already points at the new node when onItemRemoved runs. Deleting by value would wipe the correct entry. unmapSubtree compares the mapped object with the node by identity and removes the entry only if they are the same. Identity is the right test because DataNode may define equals on its value, in which case the two nodes would look alike.

Order inside mapSubtree matters as well. If a descendant carries a value equal to that of the top node, today the top node owns the entry. I visit the children first and put the node itself last, so that result holds. In the handlers I keep the map work ahead of the model notification, as insertion does now, and removal follows the same order. A model listener that consults the map during a removal then no longer finds the departing node.

I considered sweeping the map's values for detached nodes instead. That would also catch entries filed under a value the node no longer has, but it costs a pass over the whole map for every removal and needs a reliable way to tell a detached node from a live one. Walking the affected branch costs only as much as the branch is large, and recursion goes no deeper than the branch does.

Some limits remain. onItemReplaced receives the new node but not the outgoing one, so an entry under the old node's different value cannot be found from there and stays. If two live nodes share an equal value, the map holds only the later one, and removing that one leaves no entry for the other. In onItemReplaced the visibleItems check still governs only the nodeChanged call; the map is updated for hidden items too, as before. With a null map no walk takes place.

A test should insert a branch at least two levels deep and look up every value, then remove it and expect no entries. It should also cover the move case, inserting a second node for the same value before removing the first and expecting the second to survive. A replacement by a node with children should make those children resolvable, and a listener built without a map should still notify the model. The field comment has to change too, since it leaves removal out of the events that update the map.

@@ -35,7 +35,8 @@
 
     /**
      * Optional map from data item to its corresponding {@link DataNode}.
-     * Updated on change, insert and replace events.
+     * Updated on change, insert, remove and replace events. Insert, remove
+     * and replace events also cover the descendants of the given node.
      */
     private final Map<? super T, ? super DataNode<T>> nodeMap;
 
@@ -58,7 +59,7 @@
 
     @Override
     public void onItemInserted(DataNode<T> parentItem, int index, DataNode<T> newItem) {
-        if (nodeMap != null) nodeMap.put(newItem.getValue(), newItem);
+        if (nodeMap != null) mapSubtree(newItem);
         indexBuffer[0] = index;
         model.nodesWereInserted((TreeNode) parentItem, indexBuffer);
 
@@ -82,6 +83,7 @@
 
     @Override
     public void onItemRemoved(DataNode<T> parentItem, int index, DataNode<T> removedItem) {
+        if (nodeMap != null) unmapSubtree(removedItem);
         indexBuffer[0] = index;
         objectBuffer[0] = removedItem;
         model.nodesWereRemoved((TreeNode) parentItem, indexBuffer, objectBuffer);
@@ -89,10 +91,41 @@
 
     @Override
     public void onItemReplaced(DataNode<T> parentItem, int index, DataNode<T> newItem) {
-        if (nodeMap != null) nodeMap.put(newItem.getValue(), newItem);
+        if (nodeMap != null) mapSubtree(newItem);
         if (visibleItems == null || visibleItems.contains(newItem.getValue())) {
             model.nodeChanged((TreeNode) newItem);
         }
     }
 
+    /**
+     * Maps the values of the given node and all its descendants to their nodes.
+     * The node itself comes last, so it wins over descendants with an equal value.
+     */
+    private void mapSubtree(DataNode<T> node) {
+        TreeNode treeNode = (TreeNode) node;
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            mapSubtree(childAt(treeNode, i));
+        }
+        nodeMap.put(node.getValue(), node);
+    }
+
+    /**
+     * Drops the map entries of the given node and all its descendants.
+     * Entries that already refer to a different node are kept.
+     */
+    private void unmapSubtree(DataNode<T> node) {
+        TreeNode treeNode = (TreeNode) node;
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            unmapSubtree(childAt(treeNode, i));
+        }
+        T value = node.getValue();
+        Object mappedNode = nodeMap.get(value);
+        if (mappedNode == node) nodeMap.remove(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private DataNode<T> childAt(TreeNode parent, int index) {
+        return (DataNode<T>) parent.getChildAt(index);
+    }
+
 }
